Uploaded-file descriptions from the server hold every value as a string, including size, image flag, width and height. Each screen that wants a number or a yes/no answer has to parse these itself. A missing, blank or malformed value such as "", "abc" or a zero height then either throws or yields a meaningless ratio. The description itself should offer safe, typed readings of these values. Bad or absent input should give "no value" (or "not an image") instead of an exception. The raw string getters must stay exactly as they are.

Today FileTMP is a plain Gson holder. Each of its fourteen keys lands in a String field, and the getters hand back exactly what arrived, or null when the key was absent. The field comments say so outright. file_size is a string such as "24.5", and a non-numeric value makes the caller's parsing fail. is_image is a string flag that tests must compare as text. image_width and image_height must each be parsed before a ratio like 800/600 can be formed. The class documents the weakness but does nothing about it.

The cause is that the server's loosely typed values are stored loosely, and every consumer is left to interpret them. If one of them calls Double.parseDouble on file_size, it gets a NullPointerException for null and a NumberFormatException for "" or "abc". If one of them parses width and height as integers and divides, a height of "0" throws an ArithmeticException. If the division is done in doubles instead, it quietly produces Infinity. The interpretation of the flag has no fixed rule either. Gson's string adapter turns a JSON boolean into "true" and a JSON number into its text, so depending on the backend the flag is probably "1" or "true". A naive equals check against only one of them would misread the other.

Nobody in the program currently reads the numeric fields. The presenters all take getImg_src and pass it to setLink or returnImagePath, and UserUseCase receives the FileTMPRespond envelope. So there is no call site to fix. The right fix is to give the description itself a well-defined, non-throwing reading of these values before anyone starts parsing them ad hoc.

I considered changing the field types to Double, Integer and Boolean. That would alter how Gson reads the response. A size arriving as "24.5 KB" would then fail the whole deserialization instead of one value, and a flag arriving as "yes" would silently read as false. It would also break the String-typed getters and setters that other code may rely on. So the fields, their @SerializedName keys and every existing getter and setter stay exactly as they are. The typed readings come as additional accessors built on top of the raw strings.

For the size, I add getFileSizeValue returning a Double. It goes through a private parseNonNegative helper. That helper returns null for a null, blank, non-numeric, NaN, infinite or negative input, and otherwise returns the parsed value. Double.parseDouble already tolerates surrounding whitespace, and I trim first anyway so the blank check is meaningful. Under the present lines, a caller parsing "24.5" gets 24.5 and a caller parsing "abc" gets an exception. Under the new accessor, "24.5" gives 24.5, while "abc", "" and a missing key all give null. The JDK parser also accepts exponent forms like "1e3". Those are genuine numbers, so I leave them accepted. I deliberately do not attach a unit, because the value is whatever the server sends.

For the flag, I add isImageFile returning a primitive boolean. "1" and "true", in any case and with spaces trimmed, mean an image. null, blank, "0", "false" and any other text mean not an image. A boolean that defaults to false suits how a flag is used in a condition better than a nullable Boolean. For example, is_image "1" gives true, " TRUE " gives true, "0" gives false, and an absent key gives false, where a naive text comparison against "1" would have to handle null itself.

For the dimensions, I add getImageWidthValue and getImageHeightValue returning Integer, through a parseDimension helper. It reuses parseNonNegative and then rejects zero. It also rejects anything above Integer.MAX_VALUE and anything with a fractional part. "800.0" therefore becomes 800, while "800.5", "0", "-1" and "abc" become null. A pixel size of zero is not a usable dimension, so treating it as absent is what makes the ratio safe.

The ratio itself is getImageAspectRatio. It returns width divided by height as a double, or null when either dimension is missing or invalid. Because parseDimension never returns a height of zero, the division cannot produce Infinity or throw. With image_width "800" and image_height "600", the result is about 1.333. Today a caller computing 800/600 in integers would get 1. With height "0", the new accessor returns null, where an integer division today would throw.

I put the two parsing helpers as private static methods after the last getter and setter pair. They touch no instance state and should not become part of the public surface. The accessor names are new and clash with none of the existing snake_case getters. Gson serializes fields rather than methods, so adding them changes nothing about what is read from or written to JSON. The FileTMPRespond envelope keeps its data field and behaviour unchanged.

Several comments become stale and need mending. The header currently says callers parse sizes and dimensions themselves. It should say that the raw getters still return the strings as sent, and that the typed accessors return null (or false for the flag) instead of throwing. The file_size, is_image and width/height field comments each describe the burden on callers. They should now point out that the raw value stays a string and that a safe reading exists, without claiming anything about the img_src or full_path comment, which this work does not touch.

Edge cases are the centre of this change, so I enumerate them deliberately. Strings of only whitespace are treated as blank. "NaN" and "Infinity" are rejected even though the JDK parses them. Negative sizes are rejected, while a size of zero is kept, since an empty file is legitimate. A dimension far beyond the int range is rejected rather than silently truncated by intValue. Nothing in the existing getters changes, so getImg_src still returns exactly what the server sent, and every line that feeds it to setLink sees the same value as before.

A test should pin down each of those boundaries. getFileSizeValue should give 24.5 for "24.5", 0.0 for "0", and null for null, "", "  ", "abc", "-1" and "NaN". isImageFile should be true for "1", "true" and " True ", and false for null, "", "0" and "false". The dimension accessors should give 800 for "800" and "800.0", and null for "0", "800.5" and "abc". getImageAspectRatio should be close to 1.333 for 800 by 600 and null when either side is missing or zero. Alongside those, a round-trip through Gson should confirm that the raw getters still return the original strings untouched.

@@ -2,8 +2,9 @@
  * Describes one uploaded file as the server reports it back. Each JSON key maps one-to-one onto a
  * field of the same snake_case name, and the accessors keep the underscores. FileTMPRespond wraps
  * a single description under data, together with ERespond's members. Every value is held as a
- * string, numeric ones included, so callers parse sizes and dimensions themselves and get null for
- * any key the response omits.
+ * string, numeric ones included, and the raw getters return exactly what was sent, or null for any
+ * key the response omits. Typed accessors read the size, the image flag and the dimensions safely:
+ * an absent, blank or malformed value gives null (false for the flag) instead of an exception.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto;
 
@@ -36,22 +37,23 @@
     @SerializedName("file_ext")
     private String file_ext;
     /**
-     * The size is a string, so turning a value like "24.5" into a number is left to callers, and a
-     * non-numeric value makes that parsing fail.
+     * The size is kept as the server's string, such as "24.5". getFileSizeValue reads it as a
+     * number and gives null instead of failing when the value is absent, blank or non-numeric.
      */
     @Expose
     @SerializedName("file_size")
     private String file_size;
     /**
-     * A string flag rather than a boolean, so tests must compare its text; an absent key leaves it
-     * null.
+     * A string flag rather than a boolean; an absent key leaves it null. isImageFile reads it as
+     * true only for "1" or "true", ignoring case and surrounding spaces.
      */
     @Expose
     @SerializedName("is_image")
     private String is_image;
     /**
-     * Width and height are strings, so "800" and "600" must each be parsed before computing a
-     * ratio such as 800/600; a missing key leaves each null.
+     * Width and height are kept as strings such as "800" and "600"; a missing key leaves each null.
+     * getImageWidthValue, getImageHeightValue and getImageAspectRatio parse them and give null for
+     * missing, non-numeric, fractional or non-positive values, so a ratio never divides by zero.
      */
     @Expose
     @SerializedName("image_width")
@@ -137,6 +139,14 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Returns file_size as a number, or null when the key is absent, blank, not numeric, not
+     * finite or negative, so a malformed size never throws at the caller.
+     */
+    public Double getFileSizeValue() {
+        return parseNonNegative(file_size);
+    }
+
     public String getIs_image() {
         return is_image;
     }
@@ -145,6 +155,18 @@
         this.is_image = is_image;
     }
 
+    /**
+     * Reads is_image as a flag. "1" and "true" (any case, surrounding spaces ignored) mean an
+     * image; null, blank and any other text mean not an image.
+     */
+    public boolean isImageFile() {
+        if (is_image == null) {
+            return false;
+        }
+        String flag = is_image.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getImage_width() {
         return image_width;
     }
@@ -161,6 +183,26 @@
         this.image_height = image_height;
     }
 
+    public Integer getImageWidthValue() {
+        return parseDimension(image_width);
+    }
+
+    public Integer getImageHeightValue() {
+        return parseDimension(image_height);
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing or invalid.
+     */
+    public Double getImageAspectRatio() {
+        Integer width = getImageWidthValue();
+        Integer height = getImageHeightValue();
+        if (width == null || height == null) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
     public String getImage_type() {
         return image_type;
     }
@@ -185,6 +227,34 @@
         this.img_src = img_src;
     }
 
+    private static Double parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseDimension(String raw) {
+        Double value = parseNonNegative(raw);
+        if (value == null || value <= 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 
     /**
      * Single-file envelope. Under Gson's default naming, data is filled from the response key
